The cache of known track tags limits each cover to 300 KB and holds 60 entries, but nothing limits the covers together, so a long listening session can keep about 18 MB of artwork in memory. Please cap the combined size of cached covers at about 6 MB, favouring the most recently played tracks. Older entries should lose only their cover and keep title, artist, album and duration. The 60-entry limit and the current track's full cover must stay as they are.

After a track opens, playItem builds cached, a copy of meta whose cover is kept only when its size is at most 307,200. The entry then goes to the end of _known, and the oldest entries are dropped once there are more than 60. Both limits work, but they multiply: 60 covers of 307,200 bytes come to 18,432,000 bytes. No line looks at the sum, so the memory held depends entirely on how large the artwork in the played files happens to be.

Lowering the entry count would bound the memory too, but it would throw away titles and durations, which cost almost nothing. Lowering the per-cover limit would penalise a single large cover even when the cache is nearly empty. I prefer a separate budget for all covers, set to 6,144,000 bytes, which is exactly 20 covers of the maximum size. When the budget runs out, an entry is rebuilt with a null cover and its four other fields intact. The map already runs from oldest to newest, so walking it from the end gives recent tracks priority without any extra bookkeeping.

One policy choice matters: what happens to a small old cover after a newer, larger one did not fit. Letting it through would use the budget more fully, but an older track would then keep its artwork while a newer one had lost it. I set the remaining budget to zero at the first miss, so every older cover goes as well. The track that was just opened always keeps its cached cover, because it is visited first and its cover is already at most 307,200 bytes.

Take 60 entries that each have a 300,000-byte cover. Today all of them stay, for 18,000,000 bytes. With the budget, the newest 20 use 6,000,000 bytes and leave 144,000; the 21st does not fit, so it and the 39 older entries keep only their text and duration. With 61 entries and no covers at all, the result is the same as today: the oldest entry is dropped and the other 60 keep their order.

The trimming has to run inside _known.update, because that lambda may be retried when another writer changes the map. The running remainder is therefore a local variable of the helper and starts afresh on each attempt. The knownVersions cleanup needs no change: it follows the keys of _known, and an entry without its cover still has its key. Its version stays recorded too, so code that relies on knownVersions will probably not read that cover again until the track is played. An entry whose cover exceeded the per-cover limit is already in that position. The _state update uses meta, so the current track still shows its full cover.

A test should pin down the boundary, where 20 covers of 307,200 bytes all survive and a 21st costs the oldest one its cover. It should also check that a small cover older than the first miss is dropped, that text fields and durations survive, and that the order stays from oldest to newest. That order matters most, since the next eviction depends on it.

@@ -6,6 +6,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
+
+// Limits of the _known cache: number of entries, size of one cover, size of all covers together.
+private const val KNOWN_MAX_ENTRIES = 60
+private const val KNOWN_COVER_MAX = 307_200
+// Enough for 20 covers of the maximum size.
+private const val KNOWN_COVERS_TOTAL = 6_144_000
 
 internal suspend fun NowPlaying.playItem(gen: Long, item: PlayItem, make: () -> PlayerEngine, speed: Float, startMs: Long) {
     // runCatching also catches CancellationException; it is skipped below rather than reported as
@@ -32,13 +38,9 @@
         val meta = AudioTags.Info(tags?.title, tags?.artist, tags?.album, duration, tags?.cover)
         // В кэш _known обложку кладём, только если она не больше 300 КБ.
         val cached = AudioTags.Info(meta.title, meta.artist, meta.album, meta.durationMs,
-            meta.cover?.takeIf { it.size <= 307_200 })
-        // LRU на 60 записей: свежая запись идёт в конец, самые старые отбрасываются.
-        _known.update { m ->
-            val next = m - item.id + (item.id to cached)
-            // Example: with 61 entries after insertion, drop(1) removes the first, oldest one.
-            if (next.size > 60) next.entries.drop(next.size - 60).associate { it.key to it.value } else next
-        }
+            meta.cover?.takeIf { it.size <= KNOWN_COVER_MAX })
+        // LRU: свежая запись идёт в конец, лишние записи и обложки убирает trimKnown.
+        _known.update { m -> trimKnown(m - item.id + (item.id to cached)) }
         knownVersions[item.id] = item.cacheKey
         // Versions of ids evicted from _known are removed too.
         knownVersions.keys.retainAll(_known.value.keys)
@@ -48,3 +50,21 @@
         tick(gen)
     }
 }
+
+// Drops the oldest entries above the limit, then the covers that do not fit the common budget.
+// The map runs from oldest to newest, and the result keeps that order.
+private fun <K> trimKnown(known: Map<K, AudioTags.Info>): Map<K, AudioTags.Info> {
+    var left = KNOWN_COVERS_TOTAL
+    val newestFirst = known.toList().takeLast(KNOWN_MAX_ENTRIES).asReversed().map { (id, info) ->
+        val size = info.cover?.size ?: 0
+        if (size <= left) {
+            left -= size
+            id to info
+        } else {
+            // After the first miss all older covers go too: a newer track never loses to an older one.
+            left = 0
+            id to AudioTags.Info(info.title, info.artist, info.album, info.durationMs, null)
+        }
+    }
+    return newestFirst.asReversed().toMap()
+}
